An attachment can only be sent as one request body that runs from a starting offset to the end of the data. A caller cannot send a large file in pieces, so a broken connection puts the whole remainder at risk.

Let callers get the same data as consecutive bodies of a chosen maximum size, each with its position and the total size. A compressed image must be encoded once for all pieces, and a file without a known size stays one piece. Streamed bodies must start exactly at their offset or fail. Whole-file uploads stay unchanged.

createRequestBody picks between two bodies. A large still image goes through compressThumbnail and becomes a BytesRequestBody, and everything else becomes a UriRequestBody that reads from the ContentResolver. Both take bodyOffset, so a transfer can begin partway through. Neither has an upper bound: BytesRequestBody copies up to bytes.size, and UriRequestBody declares size - offset and then calls sink.writeAll. Whatever the offset is, the body always runs to the end of the data.

That is the gap I want to close. For a streamed file of 10000 bytes, bodyOffset 0 declares 10000 bytes and bodyOffset 4000 declares 6000. No argument gives a body with only bytes 4000 to 7999. A caller that wants to send pieces and confirm each one before the next has no way to express the end of a piece, so a failure late in a request concerns everything after the starting offset.

The smallest answer would be a length parameter on createRequestBody. I decide against that as the public shape because of the compressed branch. Every call there runs compressThumbnail again, so five pieces would decode and encode the same picture five times. The caller would also need to know where to stop, and the size of the re-encoded data is not in shortFileData.fileSize, which describes the original file.

So I add createBodyParts, which takes the FileData, a partSize and an optional bodyOffset, and returns a list of BodyPart. For a compressed image it encodes once and cuts every piece from that one array. Each BodyPart carries its offset, the totalSize and the body. The total matters most for images, because without it a caller would be tempted to report the original file size for data that has been re-encoded.

The decision whether to compress has to be identical in both functions, otherwise the pieces of an image could differ from its single body. I therefore move the condition into shouldCompress and the MIME type parsing into parseMediaType, and both functions use them. The condition itself keeps its meaning: the type is an image, it is not animated, and isLargeImage accepts its dimensions. createRequestBody still passes the same arguments to the same two bodies.

The cutting is the same arithmetic for both sources, so it sits in splitIntoParts, which receives a function that builds the body for an offset and a length. With a total of 10000 and a partSize of 4000, it yields offsets 0, 4000 and 8000 with lengths 4000, 4000 and 2000. With bodyOffset 4000 it yields only the last two, and their offsets still count from the start of the data. That lets an interrupted transfer continue after its last confirmed piece.

The boundaries need a clear meaning. If bodyOffset equals or exceeds the total, the loop never runs and the list is empty, which says that nothing remains to be sent. A partSize of zero would make that loop endless, so require rejects any partSize that is not positive. A negative bodyOffset is rejected in the same way, because no byte exists at such a position.

A streamed file whose fileSize is zero or negative is a special case. The provider probably reports such a value when it does not know the size, though how ContentResolverHelper signals this still has to be checked. An empty list would silently drop the attachment, so I return one UriRequestBody without a length, built just as createRequestBody builds it. It also meets the same assertion on size and offset, so the new function does not hide a condition that is reported today.

BytesRequestBody gets a length that defaults to bytes.size - offset. For the call in createRequestBody, the end of the copied range is then still bytes.size, so the content is the same as before. I keep the copy at construction instead of sharing the array between pieces. All pieces together hold about one extra copy of the encoded data, but each of them can be released as soon as it has been sent.

UriRequestBody gets a nullable length. When it is null, contentLength stays size - offset and writeTo still uses writeAll. I keep that open end deliberately, because bounding it by size could cut off a stream whose reported size is wrong. When length is set, contentLength returns it and writeTo calls sink.write with the source and that count, which copies exactly that many bytes and throws EOFException if the source ends early.

Exact lengths are worth little if the start can be wrong. writeTo calls stream.skip(offset) and ignores the result, but InputStream.skip may skip fewer bytes than it is asked to. If a stream skips only 1500 of 4000 bytes in the 10000-byte file, the present body writes 8500 bytes while it declares 6000. A bounded piece would be worse, because it would have the declared length and the wrong content, and nothing would notice.

I therefore add skipFully, which repeats skip until the offset is reached. When skip makes no progress, it reads one byte, which tells a slow stream from a finished one, and it throws EOFException at the end of the stream. Some streams, such as file streams, can skip past their end without saying so. For a bounded piece the following write still fails in that case. I use skipFully for open-ended bodies too, since they have the same need, and at offset 0 it does nothing.

The existing uploader calls createRequestBody(fileData) without an offset, so its bodies keep their content, declared length and type. FileData is untouched, so the code that receives it is unaffected. Nothing calls createBodyParts yet. Sending the pieces depends on what the receiving service accepts, and that belongs with the uploader and not here.

Tests should join the bytes of all parts and compare them with the output of createRequestBody, for a streamed file and for a large still image. They should pin the 4000, 4000 and 2000 split, a total that is an exact multiple of partSize, a resumed offset, an offset equal to the total and a file with size 0, where the debug assertion has to be taken into account. A stream that skips only a few bytes per call should still give the right content, and one that ends inside a piece should raise EOFException.

@@ -4,7 +4,8 @@
  * queryShortFileData and, for images, the pixel size; createRequestBody then decides how to send
  * it. Large images that are not animated are re-encoded in memory and sent as bytes, and
  * everything else is streamed from the ContentResolver. Both bodies skip a leading offset, so a
- * transfer can start partway through.
+ * transfer can start partway through. createBodyParts cuts the same data into consecutive bodies
+ * of limited size, for a transfer that sends one piece at a time.
  */
 package com.yandex.messaging.internal.net.file
 
@@ -16,8 +17,10 @@
 import com.yandex.messaging.internal.view.attach.AttachInfo
 
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -96,24 +99,81 @@
         val fileSize = shortFileData.fileSize
         val mimeType = shortFileData.mimeType
 
-        // Null when the MIME type is absent or cannot be parsed; the body then reports no content
-        // type.
-        val mediaType: MediaType? = if (mimeType != null) mimeType.toMediaTypeOrNull() else null
-
-        val isImage = AttachInfo.isImage(mimeType)
-        val isAnimated = AttachInfo.isAnimated(mimeType)
-        val isLarge =
-            isLargeImage(fileData.attachInfo.width, fileData.attachInfo.height) && !isAnimated
-        // A 4000 x 3000 still image is compressed, while one that AttachInfo.isAnimated flags is
-        // streamed unchanged at any size.
-        val useCompression = isImage && isLarge
-
-        return if (useCompression) {
+        val mediaType = parseMediaType(mimeType)
+
+        return if (shouldCompress(fileData)) {
             // Here bodyOffset counts bytes of the re-encoded data, not of the original file.
             BytesRequestBody(mediaType, compressThumbnail(fileUri, fileName), bodyOffset)
         } else {
             UriRequestBody(context, mediaType, fileUri, fileSize, bodyOffset)
         }
+    }
+
+    /**
+     * Cuts the data that createRequestBody would send into consecutive bodies of at most partSize
+     * bytes, starting at bodyOffset. With 10000 bytes and a partSize of 4000 the parts hold 4000,
+     * 4000 and 2000 bytes. The list is empty when bodyOffset is at or past the end of the data.
+     */
+    @Throws(IOException::class)
+    fun createBodyParts(fileData: FileData, partSize: Long, bodyOffset: Long = 0): List<BodyPart> {
+        require(partSize > 0) { "partSize must be positive: $partSize" }
+        require(bodyOffset >= 0) { "bodyOffset must not be negative: $bodyOffset" }
+
+        val fileUri = fileData.fileUri
+        val shortFileData = fileData.shortFileData
+        val fileSize = shortFileData.fileSize
+        val mediaType = parseMediaType(shortFileData.mimeType)
+
+        if (shouldCompress(fileData)) {
+            // Encoded once, so every part is cut from the same bytes.
+            val bytes = compressThumbnail(fileUri, shortFileData.fileName)
+            return splitIntoParts(bytes.size.toLong(), partSize, bodyOffset) { offset, length ->
+                BytesRequestBody(mediaType, bytes, offset, length)
+            }
+        }
+
+        if (fileSize <= 0) {
+            // Without a known size there is no place to cut, so the file stays one open-ended body.
+            val body = UriRequestBody(context, mediaType, fileUri, fileSize, bodyOffset)
+            return listOf(BodyPart(bodyOffset, fileSize, body))
+        }
+        return splitIntoParts(fileSize, partSize, bodyOffset) { offset, length ->
+            UriRequestBody(context, mediaType, fileUri, fileSize, offset, length)
+        }
+    }
+
+    private fun splitIntoParts(
+        totalSize: Long,
+        partSize: Long,
+        bodyOffset: Long,
+        createBody: (offset: Long, length: Long) -> RequestBody
+    ): List<BodyPart> {
+        val parts = mutableListOf<BodyPart>()
+        var offset = bodyOffset
+        while (offset < totalSize) {
+            // Only the last part can be shorter than partSize.
+            val length = minOf(partSize, totalSize - offset)
+            parts.add(BodyPart(offset, totalSize, createBody(offset, length)))
+            offset += length
+        }
+        return parts
+    }
+
+    /**
+     * Null when the MIME type is absent or cannot be parsed; the body then reports no content type.
+     */
+    private fun parseMediaType(mimeType: String?): MediaType? = mimeType?.toMediaTypeOrNull()
+
+    /**
+     * A 4000 x 3000 still image is compressed, while one that AttachInfo.isAnimated flags is
+     * streamed unchanged at any size.
+     */
+    private fun shouldCompress(fileData: FileData): Boolean {
+        val mimeType = fileData.shortFileData.mimeType
+        val attachInfo = fileData.attachInfo
+        return AttachInfo.isImage(mimeType) &&
+            !AttachInfo.isAnimated(mimeType) &&
+            isLargeImage(attachInfo.width, attachInfo.height)
     }
 
     @Throws(IOException::class)
@@ -149,6 +209,17 @@
             get() = shortFileData.fileName
     }
 
+    /**
+     * One piece of an upload. offset and totalSize count bytes of the data that is sent, which for
+     * a compressed image is the re-encoded data; totalSize is not positive when the size of the
+     * file is unknown.
+     */
+    data class BodyPart(
+        val offset: Long,
+        val totalSize: Long,
+        val body: RequestBody
+    )
+
     data class ShortFileData(
         val fileName: String,
         val fileSize: Long,
@@ -158,13 +229,15 @@
     private class BytesRequestBody(
         private val mediaType: MediaType?,
         bytes: ByteArray,
-        offset: Long
+        offset: Long,
+        length: Long = bytes.size - offset
     ) : RequestBody() {
         /**
-         * Drops the first offset bytes once at construction, so contentLength and writeTo both see
-         * only the remainder.
+         * Copies the length bytes that start at offset once at construction, so contentLength and
+         * writeTo both see only that range.
          */
-        private val bytes: ByteArray = bytes.copyOfRange(offset.toInt(), bytes.size)
+        private val bytes: ByteArray =
+            bytes.copyOfRange(offset.toInt(), (offset + length).toInt())
 
         override fun contentLength(): Long = bytes.size.toLong()
 
@@ -182,7 +255,9 @@
         private val mediaType: MediaType?,
         private val uri: Uri,
         private val size: Long,
-        private val offset: Long
+        private val offset: Long,
+        // Null means that the body runs to the end of the stream.
+        private val length: Long? = null
     ) : RequestBody() {
         init {
             // Unless assertions are disabled, an offset at or past size is reported, since
@@ -195,9 +270,10 @@
         private val contentResolver: ContentResolver = context.contentResolver
 
         /**
-         * With size 5000 and offset 2000, 3000 bytes are declared and sent.
+         * With size 5000 and offset 2000, 3000 bytes are declared and sent, unless length limits
+         * the body to fewer.
          */
-        override fun contentLength(): Long = size - offset
+        override fun contentLength(): Long = length ?: (size - offset)
 
         override fun contentType(): MediaType? = mediaType
 
@@ -207,8 +283,13 @@
                 // A null stream becomes FileNotFoundException, and a SecurityException is mapped
                 // to the same type below.
                 contentResolver.openInputStream(uri)?.use { stream ->
-                    stream.skip(offset)
-                    sink.writeAll(stream.source())
+                    skipFully(stream, offset)
+                    if (length == null) {
+                        sink.writeAll(stream.source())
+                    } else {
+                        // Throws EOFException if the stream ends before length bytes are copied.
+                        sink.write(stream.source(), length)
+                    }
                     sink.flush()
                 } ?: run {
                     throw FileNotFoundException("Can't open stream from uri: $uri")
@@ -217,6 +298,26 @@
                 throw FileNotFoundException(uri.toString())
             }
         }
+
+        /**
+         * InputStream.skip may skip fewer bytes than asked, so it is repeated until byteCount is
+         * reached.
+         */
+        @Throws(IOException::class)
+        private fun skipFully(stream: InputStream, byteCount: Long) {
+            var remaining = byteCount
+            while (remaining > 0) {
+                val skipped = stream.skip(remaining)
+                if (skipped > 0) {
+                    remaining -= skipped
+                } else if (stream.read() != -1) {
+                    // Reading one byte tells a stream that skipped nothing from one that has ended.
+                    remaining--
+                } else {
+                    throw EOFException("Stream ended $remaining bytes before offset $byteCount")
+                }
+            }
+        }
     }
 
     companion object
